Callers of the SMS-mode click tracking have to pass bare numbers such as 4, and nothing ties that number to the label it records. Callers should be able to pass a named code instead, so a call reads as what it records and the codes cannot drift from the labels.

Today smsModeClickAction takes an int and switches on literal cases 0 to 6. Each case sends one fixed label under FC_SMS_MODE_EVENTS: 0 is SMS_MODE_QUERY, 3 is SMS_MODE_AUTO_EVERY_DAY, and 6 is SMS_MODE_AUTO_CLOSE. The mapping from number to meaning lives only inside that switch. A caller in the settings screen passes a bare 4. To know that this records SMS_MODE_AUTO_THREE_DAY, you have to open this class and read the cases. Any new caller has the same problem and can easily pick a neighbouring number by mistake.

I want to publish one public int constant per code on UMengTools. Each constant is named after the label it sends, and the switch uses those constants as its case labels. That way the switch and its callers share one definition. I considered adding a separate method per label, as the free-form u*Action methods do. That would add seven near-identical methods and leave the int entry point as it is. An enum would break every existing int caller. Plain static final ints are compile-time constants, so they are valid case labels, and existing calls with literals keep compiling.

The numeric values must stay exactly 0 through 6 in the current order. If they stay, a call with 4 still sends SMS_MODE_AUTO_THREE_DAY, and a call with SMS_MODE_AUTO_THREE_DAY sends the same label, because that constant is 4. Codes outside the range still fall to default and record nothing. For example, 7 or -1 sends no event before and after. The labels sent to the statistics tool do not change, so the recorded event data stays comparable. The recommendOrderAction codes could get the same treatment later, but they mix two event ids, so I am leaving them out of this change.

A test should call smsModeClickAction with each constant and check that the tool receives FC_SMS_MODE_EVENTS and the matching label. It should also assert that the constants equal 0 to 6, so the literal callers keep working.

@@ -18,6 +18,18 @@
 	public static final String TAG = "WXCS";
 
 	/**
+	 * Codes accepted by smsModeClickAction; each is named after the label it records under
+	 * FC_SMS_MODE_EVENTS. The values match the historic literal codes 0 to 6.
+	 */
+	public static final int SMS_MODE_QUERY = 0;
+	public static final int SMS_MODE_ORDER = 1;
+	public static final int SMS_MODE_BIND = 2;
+	public static final int SMS_MODE_AUTO_EVERY_DAY = 3;
+	public static final int SMS_MODE_AUTO_THREE_DAY = 4;
+	public static final int SMS_MODE_AUTO_ONE_WEEK = 5;
+	public static final int SMS_MODE_AUTO_CLOSE = 6;
+
+	/**
 	 * Both config calls delegate to the current statistics tool; getConfigParam returns whatever
 	 * that tool returns for key, with no default or caching here.
 	 */
@@ -239,28 +251,28 @@
 	 */
 	public static void smsModeClickAction(Context context, int eventType) {
 		switch (eventType) {
-		case 0:
+		case SMS_MODE_QUERY:
 			handleCaculate(context, "FC_SMS_MODE_EVENTS", "SMS_MODE_QUERY");
 			break;
-		case 1:
+		case SMS_MODE_ORDER:
 			handleCaculate(context, "FC_SMS_MODE_EVENTS", "SMS_MODE_ORDER");
 			break;
-		case 2:
+		case SMS_MODE_BIND:
 			handleCaculate(context, "FC_SMS_MODE_EVENTS", "SMS_MODE_BIND");
 			break;
-		case 3:
+		case SMS_MODE_AUTO_EVERY_DAY:
 			handleCaculate(context, "FC_SMS_MODE_EVENTS",
 					"SMS_MODE_AUTO_EVERY_DAY");
 			break;
-		case 4:
+		case SMS_MODE_AUTO_THREE_DAY:
 			handleCaculate(context, "FC_SMS_MODE_EVENTS",
 					"SMS_MODE_AUTO_THREE_DAY");
 			break;
-		case 5:
+		case SMS_MODE_AUTO_ONE_WEEK:
 			handleCaculate(context, "FC_SMS_MODE_EVENTS",
 					"SMS_MODE_AUTO_ONE_WEEK");
 			break;
-		case 6:
+		case SMS_MODE_AUTO_CLOSE:
 			handleCaculate(context, "FC_SMS_MODE_EVENTS",
 					"SMS_MODE_AUTO_CLOSE");
 			break;
